A timestamp that cannot be read disappears without a trace. The static timestamp parser in `TimestampValue` returns null for anything it cannot read, and callers then fail later, far from the cause, usually with a bare NullPointerException. Examples are sync code that reads file update times, and generic value parsing.

Callers that want to report bad input need a way to parse that refuses with a clear message. The message should quote the text and name the accepted forms. The existing null-returning behaviour must stay exactly as it is for the callers that rely on it.

Today `parsedTimestamp` trims the text and handles it in one of three ways. A run of digits, optionally negative, becomes milliseconds through `Long.parseLong`. A bare date gets " 00:00:00" appended, and a date with hours and minutes gets ":00" appended. Anything else goes straight to `Timestamp.valueOf`. Every failure ends in the single `catch (IllegalArgumentException iae)`, which returns null. That one catch covers several different failures. It catches the `NumberFormatException` from a digit string too long for a long, and the refusal from `Timestamp.valueOf` for text in no known shape. After the catch, nothing is left of the cause.

The null travels. Elsewhere in the program the sync engine wraps `parsedTimestamp(hf.getLastUpdateTime())` in a new `TimestampValue` and later calls `getValue().getTime()`. A malformed update time therefore surfaces as a NullPointerException with no trace of the text involved. Changing `parsedTimestamp` to throw would break that contract and every caller built on it. The null return has to stay.

So I am adding a second public entry point, `parseTimestamp`, with the same rules. It throws `IllegalArgumentException` with a message that quotes the trimmed text and lists the accepted forms. `parsedTimestamp` becomes a thin wrapper around it: it keeps its own null check, calls `parseTimestamp`, and turns any `IllegalArgumentException` back into null. The parsing rules then live in one place, and the two methods cannot drift apart. I considered wrapping the null in the value classes or guarding `getValue`, but that only moves the NullPointerException. It still says nothing about what the text was.

The new method tells four cases apart:
- Null text gets "No timestamp given; expected …".
- Text that is empty after trimming gets "Blank timestamp; expected …".
- A digit string that overflows `Long.parseLong` gets a message saying it is too large to be milliseconds. The `NumberFormatException` is kept as the cause.
- Anything `Timestamp.valueOf` refuses gets "Cannot read "…" as a timestamp; expected …". The original exception is again the cause, so its detail is still there for anyone who looks.

The list of accepted forms goes into one private constant next to the value field, so every message that names the accepted forms quotes the same wording. It mirrors the javadoc of both methods.

Behaviour of `parsedTimestamp` must not shift for any input, so I check each path:
- Null still returns null, through the explicit check.
- Blank text used to reach `Timestamp.valueOf("")`, which threw and was caught. Now `parseTimestamp` throws first and the wrapper catches that instead, so the result is still null.
- An overflowing digit string used to be caught as a `NumberFormatException`. It now arrives as an `IllegalArgumentException` wrapping it, so the result is still null.
- Valid input follows the same regexes, the same suffixes and the same `Timestamp.valueOf` call, so it returns the same `Timestamp`.

One subtlety is that both the old and the new code catch only `IllegalArgumentException`. Anything else `Timestamp.valueOf` might throw passes through unchanged, exactly as before.

Two examples. For "yesterday", the present code matches none of the patterns, `Timestamp.valueOf("yesterday")` throws, and the result is null. With the change, `parsedTimestamp("yesterday")` is still null. `parseTimestamp("yesterday")` throws with "Cannot read "yesterday" as a timestamp; expected yyyy-mm-dd, yyyy-mm-dd hh:mm[:ss[.f...]] or milliseconds since 1970-01-01 00:00:00 GMT". For "  2024-03-05  ", both methods trim the text, append " 00:00:00", and return midnight on 5 March 2024, as today.

Messages quote the trimmed text rather than the raw argument. Leading and trailing spaces are never the problem, since they are stripped before any check, and quoting them would only clutter the message. The `toString` javadoc still refers to "the form parsedTimestamp reads". That stays true, because `parsedTimestamp` reads the same forms as before.

Tests should pin down four things:
- `parsedTimestamp` still returns null for null, blank, "yesterday" and a 25-digit number.
- `parseTimestamp` throws for each of those, with the documented message prefixes.
- The overflow and unreadable cases carry a cause.
- Both methods agree on valid inputs such as "2024-03-05", "2024-03-05 7:04", "2024-03-05 07:04:09.123" and "-5".

@@ -13,6 +13,9 @@
 
     /*The timestamp value.*/
     private Timestamp value = null;
+    /*The forms parsedTimestamp and parseTimestamp accept, quoted in their error messages.*/
+    private static final String ACCEPTED_FORMS =
+        "yyyy-mm-dd, yyyy-mm-dd hh:mm[:ss[.f...]] or milliseconds since 1970-01-01 00:00:00 GMT";
     /** Creates a value holding no timestamp. */
     public TimestampValue()
     {
@@ -64,6 +67,7 @@
         return "____-__-__ __:__:__.___";
     }
     /** Parses a timestamp written as yyyy-mm-dd, yyyy-mm-dd hh:mm[:ss[.f...]] or as milliseconds.
+     * Use parseTimestamp instead when the caller needs to know why the text was refused.
      * @param text The text to parse.
      * @return The timestamp, or null when the text is none of these.
      */
@@ -71,20 +75,52 @@
     {
         if (text == null)
             return null;
-        String t = text.trim();
         try
         {
-            if (t.matches("-?\\d+"))
-                return new Timestamp(Long.parseLong(t));
-            if (t.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
-                t = t + " 00:00:00";
-            else if (t.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"))
-                t = t + ":00";
-            return Timestamp.valueOf(t);
+            return parseTimestamp(text);
         }
         catch (IllegalArgumentException iae)
         {
             return null;
         }
     }
+    /** Parses a timestamp written as yyyy-mm-dd, yyyy-mm-dd hh:mm[:ss[.f...]] or as milliseconds,
+     * explaining any refusal.
+     * @param text The text to parse.
+     * @return The timestamp.
+     * @throws IllegalArgumentException When the text is null or none of these forms; the message
+     * quotes the text and names the accepted forms.
+     */
+    public static Timestamp parseTimestamp(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("No timestamp given; expected " + ACCEPTED_FORMS);
+        String t = text.trim();
+        if (t.length() == 0)
+            throw new IllegalArgumentException("Blank timestamp; expected " + ACCEPTED_FORMS);
+        if (t.matches("-?\\d+"))
+        {
+            try
+            {
+                return new Timestamp(Long.parseLong(t));
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Timestamp \"" + t + "\" is too large to be milliseconds", nfe);
+            }
+        }
+        String full = t;
+        if (t.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+            full = t + " 00:00:00";
+        else if (t.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"))
+            full = t + ":00";
+        try
+        {
+            return Timestamp.valueOf(full);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new IllegalArgumentException("Cannot read \"" + t + "\" as a timestamp; expected " + ACCEPTED_FORMS, iae);
+        }
+    }
 }
